A hierarchical pattern can only be matched in bulk today. Asking whether it occurs in one sequence, or how often, through the ordinary single-sequence calls fails with UnsupportedOperationException. Callers then have to build the regex and pick the right separators themselves. Getting the separators wrong silently yields zero matches. Counting occurrences in one sequence and checking whether the pattern occurs there at all should work directly. They should give the same answers calcIntraStats gives for that sequence. Location and match-index queries may keep failing for now, and the class description should say so.

The class matches a hierarchical, multi-dimensional pattern by turning it into a regular expression and running that over a string rendering of each data sequence. toRegex asks the stored pattern sequence for a regex built with the taxonomy. matcherString asks the data sequence for its rendering with the same taxonomy. calcIntraSeqFreq(Sequence, Pattern) counts non-overlapping finds. calcIntraStats ties these together: it compiles the regex once per call, counts per sequence, and optionally updates the support values.

Every other matching entry point throws UnsupportedOperationException: calcIntraSeqFreq(Sequence), calcIntraSeqLoc in both forms, isContainedIn and getMatchIndices. The header comment states this openly. The practical effect is that a caller holding a HierarchicalSeqPattern as a plain SeqPattern, which is how DSMMetaCalc declares its left and right patterns, cannot ask the simplest questions about one sequence without the call blowing up. The only safe path is calcIntraStats on a list, or calcIntraSeqFreq(Sequence, Pattern), which is protected. Using the latter also means knowing that the regex must be compiled with DEFEventSep and DEFItemSep.

That separator detail is the real trap. matcherString always renders with the default event and item separators, while toRegex honours whatever characters it is given. A caller who compiles toRegex with other separators gets a regex that can never line up with the rendered string. The result is a count of zero rather than an error. So the missing entry points are not just an inconvenience. Filling them in properly means the class itself should own the choice of separators for single-sequence matching, exactly as calcIntraStats already does.

Of the five throwing methods, two have an obvious meaning that follows directly from what the class already computes. calcIntraSeqFreq(Sequence) is the same count calcIntraStats produces for one sequence. isContainedIn(Sequence) is whether that count would be greater than zero. The other three, calcIntraSeqLoc in both forms and getMatchIndices, would need a mapping from character offsets in the rendered string back to event positions in the sequence. That mapping depends on how toRegexMatcher lays out events and items, which still has to be checked. Guessing at it would risk quietly wrong locations. I leave those three throwing and say so in the header comment, which otherwise would claim that every count must go through calcIntraStats or calcIntraSeqFreq with a compiled pattern.

To keep both new entry points consistent with calcIntraStats, I pull the compile step into a private helper, compileDefaultPattern. It builds the pattern from toRegex(DEFEventSep, DEFItemSep). calcIntraStats uses the helper in place of its inline Pattern.compile, which changes nothing about what it compiles: the expression and separators are identical. The two single-sequence methods use it too. There is then exactly one place that decides which separators pair the regex with matcherString. The comment on matcherString, which names calcIntraStats as the caller that gets this right, is widened to say that all callers of the helper do.

calcIntraSeqFreq(Sequence) then becomes a one-line delegation to the existing protected calcIntraSeqFreq(Sequence, Pattern) with a freshly compiled pattern. I deliberately reuse the protected method rather than writing a second loop. That way the single-sequence count is the same code path calcIntraStats uses, including the non-overlapping, left-to-right behaviour and the superverbose debug output. If the two ever disagreed for the same sequence, that would be a bug worth catching, and sharing the loop rules it out.

For isContainedIn I could also delegate and test the count against zero. That would scan the whole rendered string even though the answer is known after the first find. For long sequences with a frequent pattern, that is wasted work. Instead I add a small private helper, containsMatch, that renders the sequence, runs find once, prints the same style of debug line with the first matched group and the boolean outcome, and returns whether anything was found. I name it containsMatch rather than overloading isContainedIn with a Pattern parameter. The superclass might already declare such an overload with a different contract, and a distinct private name cannot collide with anything there.

One alternative the code suggests is to compile the regex once and keep it in a field, since seq and tax are fixed at construction. I do not do that. minGap and maxGap live in the superclass and may be changeable, so a stored pattern could go stale without this class noticing. Compiling per call is also what calcIntraStats already does. The Javadoc on calcIntraSeqFreq(Sequence) instead tells callers that match many sequences to prefer calcIntraStats, which compiles once for the whole list.

As for concrete values, take a sequence whose rendering contains three non-overlapping occurrences of the pattern's regex. Today calcIntraSeqFreq on that sequence throws UnsupportedOperationException with "Method should not be called.", and so does isContainedIn. With the new lines, calcIntraSeqFreq returns 3 and isContainedIn returns true. For the same sequence, calcIntraStats without normalisation adds 3 to intraStats and counts the sequence toward sSupport. For a sequence with no occurrence, the new calls return 0 and false, where today they throw. The bulk path adds 0 and leaves sSupport unchanged for it.

Edge cases follow from the shared code. An empty data sequence is rendered by matcherString and searched like any other. Unless the regex can match the empty string, it yields 0 and false. If the pattern regex could match the empty string, both the count and the containment check would report matches, just as calcIntraStats would. That stays consistent rather than becoming a new discrepancy. Overlapping occurrences are still counted once per non-overlapping find, and containment does not depend on that choice at all. The empty-list NaN in supportRel is a calcIntraStats matter and stays as it is.

Callers that work today are unaffected. DSMMetaCalc constructs the pattern with the same four-argument constructor, which I do not touch. calcIntraStats keeps its signature, its compiled expression and its statistics. Since the new methods previously only threw, nothing that currently succeeds can change behaviour. Only code that would have crashed now gets an answer. The three methods that remain unsupported keep their exact exception type and message.

A test should build a small taxonomy and a pattern, and render one sequence with a known number of non-overlapping occurrences. It should then assert that calcIntraSeqFreq(Sequence) equals the value calcIntraStats records for that sequence when given a one-element list. It should check that isContainedIn is true for that sequence and false for one with no occurrence. It should also confirm that calcIntraSeqLoc and getMatchIndices still throw UnsupportedOperationException, so the header comment stays truthful.

@@ -2,9 +2,11 @@
  * Counts how often a hierarchical, possibly multi-dimensional pattern occurs in sequences by
  * regular expression matching. toRegex turns the stored pattern sequence into a regex using the
  * taxonomy, matcherString renders each data sequence as a string in the matching format, and
- * calcIntraSeqFreq runs the compiled regex over that string. The other matching entry points throw
- * UnsupportedOperationException, so every count goes through calcIntraStats or calcIntraSeqFreq
- * with a compiled pattern.
+ * calcIntraSeqFreq runs the compiled regex over that string. Single sequences can also be checked
+ * without a precompiled regex through calcIntraSeqFreq(Sequence) and isContainedIn(Sequence), which
+ * compile the regex with the default separators themselves, exactly as calcIntraStats does.
+ * calcIntraSeqLoc and getMatchIndices still throw UnsupportedOperationException, because match
+ * offsets in the matcher string are not mapped back to event positions.
  */
 package org.ellatec.seqmine.mdml;
 
@@ -58,7 +60,7 @@
 		// Compiled once per call and reused for every sequence. The per-sequence value is the
 		// match count, or that count divided by the sequence size; 3 matches in a sequence of size
 		// 12 gives 0.25.
-		Pattern rxPat = Pattern.compile(toRegex(DEFEventSep, DEFItemSep));
+		Pattern rxPat = compileDefaultPattern();
 		intraStats = new DescriptiveStatistics();
 		int sSupport = 0;
 		for (Sequence curSeq : seqs) {
@@ -96,10 +98,18 @@
 		return freq;
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of this pattern in a single sequence. The regex is
+	 * compiled with the default event and item separators on every call, so callers matching many
+	 * sequences should prefer calcIntraStats, which compiles it once for the whole list.
+	 * 
+	 * @param seq
+	 *            the sequence to search
+	 * @return the number of non-overlapping matches, 0 if the pattern does not occur
+	 */
 	@Override
 	public int calcIntraSeqFreq(Sequence seq) {
-		throw new UnsupportedOperationException(
-				"Method should not be called.");
+		return calcIntraSeqFreq(seq, compileDefaultPattern());
 	}
 
 	@Override
@@ -114,10 +124,18 @@
 				"Method should not be called.");
 	}
 
+	/**
+	 * Tells whether this pattern occurs at least once in the given sequence. Unlike
+	 * calcIntraSeqFreq, the search stops at the first match instead of counting all of them, but
+	 * it agrees with calcIntraSeqFreq(s) > 0 for every sequence.
+	 * 
+	 * @param s
+	 *            the sequence to search
+	 * @return true if the pattern regex finds a match in the matcher string of s
+	 */
 	@Override
 	public boolean isContainedIn(Sequence s) {
-		throw new UnsupportedOperationException(
-				"Method should not be called.");
+		return containsMatch(s, compileDefaultPattern());
 	}
 
 	@Override
@@ -131,11 +149,43 @@
 		String regex = seq.toRegexPattern(eventSep, itemSep, minGap, maxGap, tax, "-", "/");
 		return regex;
     }
+
+	/**
+	 * Compiles the regex of this pattern with DEFEventSep and DEFItemSep, the separators that
+	 * matcherString always uses, so the compiled pattern and the matcher strings agree.
+	 * 
+	 * @return the compiled regex for this pattern
+	 */
+	private Pattern compileDefaultPattern() {
+		return Pattern.compile(toRegex(DEFEventSep, DEFItemSep));
+	}
+
+	/**
+	 * Searches the matcher string of a sequence for the first match of the given regex only.
+	 * 
+	 * @param seq
+	 *            the sequence to search
+	 * @param rxPat
+	 *            the compiled pattern regex, built with the default separators
+	 * @return true if at least one match exists
+	 */
+	private boolean containsMatch(Sequence seq, Pattern rxPat) {
+		String inSeqStr = matcherString(seq);
+		Debug.printPrefix(Debug.superverboseLevel);
+		Debug.print("Seq " + seq.getName() + ": -- ", Debug.superverboseLevel);
+		Matcher m = rxPat.matcher(inSeqStr);
+		boolean found = m.find();
+		if (found)
+			Debug.print(m.group() + " -- ", Debug.superverboseLevel);
+		Debug.print(" " + found + "\n", Debug.superverboseLevel);
+		return found;
+	}
 	
 	@Override
 	protected String matcherString(Sequence seq) {
 		// Always uses the default event and item separators, so its output lines up with toRegex
-		// only when toRegex gets DEFEventSep and DEFItemSep, as calcIntraStats does.
+		// only when toRegex gets DEFEventSep and DEFItemSep, as compileDefaultPattern does for
+		// calcIntraStats, calcIntraSeqFreq(Sequence) and isContainedIn.
 		String matcherStr = seq.toRegexMatcher(String.valueOf(DEFEventSep), String.valueOf(DEFItemSep), tax, "-", "/");
 		return matcherStr;
 	}
